Two of the click routines, mode 0 and mode 3, start an activity in this package by class name. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception escapes the click handler. In mode 0 it also cancels everything the branch would still do: the second database query, the UI message and the file write. There should be an opt-in way to build the listener so that a missing activity is reported and skipped and the rest of the routine still runs. Listeners built the way they are today must keep their current behaviour.

In mode 0, onClick opens the first helper with variant 22 and runs the UPDATE. The finally block closes that connection. The branch then builds an Intent for the Xybisavsmatpqcoh activity class and calls ctx.startActivity(it) directly. The comment just above that call already admits the weakness: if the class is not declared in the manifest, startActivity throws ActivityNotFoundException, and that ends the branch. Everything after the call is skipped. That means the second helper on "zoypgxsdzqxapjjfvhkvvh.db", the SELECT, the UiMessageRunnable with code 11, and the truncating write of "ajgyecfwkontioekl.txt". Mode 3 has the same bare ctx.startActivity(it) for the Nlfgnyogmixkfyho activity, with only a break after it. There the cost is a crash out of the click handler, not lost work.

The listener has no say in this today. It holds only mode and activity, and its single constructor takes exactly those two. Whether a missing activity is fatal is fixed by the platform's behaviour. What I want is an option, chosen when the listener is built, that turns a missing activity into a printed stack trace and lets the branch go on.

The option has to be opt-in. TimePickerDateActivity builds every listener with the two-argument constructor, passing modes 3, 4, 0, 1 and 2. UiMessageRunnable casts its listener back to ActionClickListener12 and reads the public activity field for its Toast. So I keep the two-argument constructor and both public fields exactly as they are. I add a three-argument constructor that also takes a boolean. The old constructor delegates to it with false, so every existing call site gets the current behaviour. The new flag is a public final field next to the others, in the same style as mode and activity, so code that receives the listener can read how it was built.

For the mechanics, I put one private method that starts an activity on behalf of onClick. It calls ctx.startActivity(it) inside a try and catches ActivityNotFoundException. If the flag is false, it rethrows the same exception object, so the caller sees exactly what it sees today: same type, same message, same stack. If the flag is true, it calls e.printStackTrace(), which is how this file already handles a failed FileWriter or FileReader, and returns normally. Both direct startActivity calls in modes 0 and 3 go through this method.

I considered wrapping each of the two call sites in its own try/catch inline. That would put the same flag test and rethrow in two places, and a third launch added later would have to copy it again. One method keeps the policy in one spot. I also considered catching every RuntimeException from startActivity. That would be wrong for this option. Its purpose is "the target class is not there", and other failures, such as a security exception, should still surface as they do now. So only ActivityNotFoundException is caught.

Case 0 also builds two more intents, shard and nextIt, and never starts them. I leave those alone. Starting them would be a new behaviour that nobody asked for, and it would change what a default listener does on every click. The option only changes what happens when a start that already happens fails.

Take mode 0 on a build where the Xybisavsmatpqcoh activity is not declared. Under the present lines, the UPDATE writes "afmlhwmydguvobnnoqadeg" into value where name is "dpjqafthinbpgcnfwfvl". The finally closes db and helper. Then startActivity throws and onClick exits. The second database file is never opened, and "ajgyecfwkontioekl.txt" keeps whatever it held before. With the new lines and a listener built with the flag true, the UPDATE behaves the same way. The failed start prints a stack trace. Then the SELECT on "egcnncbsiwymlqot" for "fqjzagjfhpptilvdsffc" runs and closes its cursor, code 11 is posted, and the file is replaced with the fixed data string. With the flag false, the outcome is byte for byte the present one.

Now take mode 3 with the flag true on the same kind of build. The exists check and the reader close run as before, the start fails and is printed, and the break is reached normally. With the flag false the exception still propagates out of onClick. Modes 1, 2 and the default branch never call startActivity, so the flag has no effect on them. That includes the mode 4 listener, which falls to the default branch.

One edge case is ordering. The helper in mode 0 runs after the first database's finally block, so a swallowed exception cannot leave a connection open. Nothing about which connections are closed, or when, moves. The rethrow in the non-tolerant path rethrows the caught instance, not a new one, so nothing that inspects the exception sees a difference. Since ActivityNotFoundException is unchecked, onClick needs no throws clause, and the method can return void.

Some comments become stale and need updating. The header says the routines "may start activities in the same package by class name". I extend it to say that a listener built with the flag skips an undeclared activity rather than failing. The comment in case 0 says the exception "would stop the rest of this branch". That stays true only for the default construction, so I reword it to say which construction stops and which continues. The case 3 comment about starting a different class gets the same note. The new import of android.content.ActivityNotFoundException goes with the other android.content import.

A test should pin down both sides on a setup where the target class is missing. With the two-argument constructor and mode 0, onClick throws ActivityNotFoundException and "ajgyecfwkontioekl.txt" is not written. With the three-argument constructor and true, onClick returns, the file exists with the fixed contents, and the runnable with code 11 was run. For mode 3, the first case throws and the tolerant case returns. A third check confirms that the two-argument constructor leaves the new field false, so the existing listeners in TimePickerDateActivity behave as they always have.

@@ -3,11 +3,14 @@
  * by mode: cases 0 to 3, plus a default for every other value. The routines open SQLite databases
  * through helper classes and run one parameterised statement each. They also open, write or read
  * small files in the app's private files directory, post runnables to the UI thread, and may start
- * activities in the same package by class name. Each branch opens and closes its own database
+ * activities in the same package by class name. A listener built with tolerateMissingActivity set
+ * prints and skips a start whose activity class the manifest does not declare, so the rest of the
+ * branch still runs; by default such a start fails. Each branch opens and closes its own database
  * helper and connection, so nothing carries over between clicks except what is left on disk.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,10 +40,23 @@
      * runOnUiThread.
      */
     public final TimePickerDateActivity activity;
+    /**
+     * When true, an activity start in modes 0 and 3 that fails with ActivityNotFoundException is
+     * printed and skipped, and the branch carries on with its remaining steps. When false, the
+     * exception leaves onClick as it always has.
+     */
+    public final boolean tolerateMissingActivity;
 
     public ActionClickListener12(TimePickerDateActivity activity, int mode) {
+        // Existing listeners keep failing on a missing activity.
+        this(activity, mode, false);
+    }
+
+    public ActionClickListener12(TimePickerDateActivity activity, int mode,
+            boolean tolerateMissingActivity) {
         this.mode = mode;
         this.activity = activity;
+        this.tolerateMissingActivity = tolerateMissingActivity;
     }
 
     @Override
@@ -82,8 +98,10 @@
                 String cls = "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.XybisavsmatpqcohActivity";
                 it.setClassName(pkg, cls);
                 // startActivity throws ActivityNotFoundException if this class is not declared in
-                // the manifest, and that would stop the rest of this branch.
-                ctx.startActivity(it);
+                // the manifest. By default that stops the rest of this branch; with
+                // tolerateMissingActivity the failure is printed and the branch continues with the
+                // second database below.
+                launchActivity(ctx, it);
                 SQLiteOpenHelper sp = new TableSchemaHelper(ctx, "zoypgxsdzqxapjjfvhkvvh.db", null, 1, 23);
                 SQLiteDatabase sdb = sp.getWritableDatabase();
                 try {
@@ -194,8 +212,10 @@
                 String pkg = ctx.getPackageName();
                 String cls = "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.NlfgnyogmixkfyhoActivity";
                 it.setClassName(pkg, cls);
-                // Starts a different activity class from the one case 0 names.
-                ctx.startActivity(it);
+                // Starts a different activity class from the one case 0 names. A missing class
+                // fails here unless tolerateMissingActivity is set, in which case it is printed
+                // and skipped.
+                launchActivity(ctx, it);
                 break;
             }
             default: {
@@ -244,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Starts the activity named by it from ctx. Without tolerateMissingActivity this is the same
+     * as ctx.startActivity, and ActivityNotFoundException reaches the caller unchanged. With it,
+     * that exception is printed and swallowed so the calling branch can go on. Other exceptions
+     * from startActivity are never caught here.
+     */
+    private void launchActivity(TimePickerDateActivity ctx, Intent it) {
+        try {
+            ctx.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if(!tolerateMissingActivity) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
 }
